Every use case that reads or writes the selected device version goes straight to the local configuration repository. Tests and other entry points cannot keep the user's stored configuration untouched. It should be possible to choose how configuration repositories are built before use cases are created.

Right now `configurationRepository()` simply returns `new ConfigurationLocalRepository()`. Its callers include the factories for saving fixtures, searching them and finding library usage. They also include `getSelectedDeviceVersionInTheUserConfigurationUseCase()`, and through that one every library and lookup table save. So a test that builds use cases from this class reads and writes the real user configuration, and there is no seam to avoid that. The test suite already drives `BeanConfiguration.getLibraryUseCase()` directly, and `TableEntity` asks the getter factory for the device version, so the local configuration is probably reached during ordinary tests.

The smallest seam is a replaceable supplier behind the one private factory. Every configuration consumer already funnels through `configurationRepository()`, so swapping what that method calls changes all of them at once. No public factory signature changes. I considered adding overloads that take a repository to each public factory, but that would touch a dozen methods and still leave the nested `getSelectedDeviceVersionInTheUserConfigurationUseCase()` calls hard-wired. A single public setter that takes a `Supplier<ConfigurationRepository>` keeps the class's style of static wiring.

The default supplier is `ConfigurationLocalRepository::new`, so with nothing set, every call still yields a fresh local repository, exactly as today. For example, `saveFixtureUseCase()` still gets its own new `ConfigurationLocalRepository`. After a test passes a supplier that returns an in-memory repository, the next `saveLibraryUseCase()` builds its getter use case around that in-memory repository instead. A null supplier is rejected immediately with `Objects.requireNonNull`, so the failure points at the setter rather than surfacing later inside some unrelated factory. Use cases created before the switch keep the repository they were given. I need to state that in the Javadoc.

This introduces the first piece of state in the class, so the header's claim that no method reads state another sets becomes false and must be reworded. The Javadoc on `configurationRepository()` also has to stop promising a `ConfigurationLocalRepository`. A test should pin three things down: that a custom supplier is used by a factory created afterwards, that restoring `ConfigurationLocalRepository::new` brings back the default, and that passing null throws.

@@ -5,8 +5,9 @@
  * by separate calls never share a repository instance. Repositories come from the private
  * factories and the public lookupTableRepository. Use cases that depend on the selected device
  * version receive a newly built GetSelectedDeviceVersionInTheUserConfigurationUseCase rather than
- * the configuration repository. No call order is required, since no method reads state that
- * another sets.
+ * the configuration repository. The only state is the supplier behind the configuration
+ * repository factory; replacing it affects use cases built afterwards, and otherwise no call
+ * order is required.
  */
 package com.melsavia.gafferscontrol.main;
 
@@ -45,6 +46,8 @@
 import com.melsavia.gafferscontrol.application.userconfiguration.usecase.DeviceSelectionExistsInConfigurationUseCase;
 import com.melsavia.gafferscontrol.application.userconfiguration.usecase.GetSelectedDeviceVersionInTheUserConfigurationUseCase;
 import com.melsavia.gafferscontrol.application.userconfiguration.usecase.SaveSelectedDeviceVersionInTheUserConfigurationUseCase;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Manual dependency injection configuration class
@@ -52,11 +55,26 @@
 public final class BeanConfiguration {
 
   /**
-   * Returns a new ConfigurationLocalRepository on every call, so a use case that also gets other
+   * Builds every configuration repository handed out below; a new ConfigurationLocalRepository per
+   * call unless replaced.
+   */
+  private static Supplier<ConfigurationRepository> configurationRepositorySupplier = ConfigurationLocalRepository::new;
+
+  /**
+   * Replaces how configuration repositories are built, for example so tests keep away from the
+   * user's stored configuration. Only use cases created after this call are affected; pass
+   * ConfigurationLocalRepository::new to restore the default.
+   */
+  public static void useConfigurationRepository(Supplier<ConfigurationRepository> supplier) {
+    configurationRepositorySupplier = Objects.requireNonNull(supplier);
+  }
+
+  /**
+   * Asks the current supplier on every call, so with the default a use case that also gets other
    * repositories, such as saveFixtureUseCase, holds its own configuration instance.
    */
   private static ConfigurationRepository configurationRepository() {
-    return new ConfigurationLocalRepository();
+    return configurationRepositorySupplier.get();
   }
 
   /**
